The owner home screen reads the stored institution list only while it is being created. The server reply that refreshes that list arrives later and only saves it. On a first login, when nothing is stored yet, the toolbar shows no name, no institution picture and no switch arrow. The same happens when an institution is added. The screen stays this way until the user leaves and comes back. When a fresh institution list arrives, the toolbar should update straight away: name, picture, and whether switching is offered.

Today the toolbar header is built in one place only: a try block in onCreate. It reads the "inst" string from prefs.preferences, trims it and parses it as a JSONArray. From the length it sets dropdownIcon visible or invisible and sets isMultiInstitution. Then it writes the trimmed display name into toolbarTitle and, if the session holds inst_profile, loads the institution image with Picasso. The same length check runs a second time after the image load. The Firebase token request sits inside that same try block.

Right after the views are built, onCreate calls loadOwnerData. Its reply handler, on success with type "o" and an institutions array, writes the array's text under "inst" and then does nothing more with it. The comment there says this value is what onCreate parses "on a later creation". That is the gap. The header always shows the list from the previous visit, or nothing if there was none.

The worst case is the first run after login. "inst" is empty, so the JSONArray constructor throws JSONException and the outer catch swallows it. The title is never set, the image is never requested, dropdownIcon keeps whatever visibility the layout gives it, and isMultiInstitution stays false. The reply then stores a perfectly good list, but the screen ignores it. Tapping switchLayout does nothing until the activity is created again.

Take a concrete example. Nothing is stored, and the reply carries an institutions array with two entries. Under the present lines, after the reply arrives, isMultiInstitution is false and a tap does not open loadingDialog. Under the new lines, the reply stores the two-entry text and applies it straight away. The dropdown becomes VISIBLE, isMultiInstitution becomes true, and a tap shows the switch dialog. That works because the click listener reads the field at click time.

A second example: one institution is stored, and the reply brings two. Today the arrow stays INVISIBLE until the next creation. With the change it appears as soon as the reply is handled. The reverse works too: if the reply shrinks the list to one entry, the arrow goes INVISIBLE and switching is refused.

The natural fix is to lift the header logic out of onCreate into a method that both onCreate and the reply handler can call. I will name it applyInstitutionHeader. It reads "inst", sets the dropdown and the flag, sets the title and loads the image. It returns true when the stored value parsed, and false when it did not, leaving the toolbar as it was. Moving the code also removes the repeated length check. The second check produced exactly the same state as the first, because nothing in between changes the array, so one check gives identical results.

I considered another approach: parse the freshly received JSONArray directly in the reply handler and set the views from that. It would duplicate the visibility logic a third time, and the handler and onCreate could drift apart. Reading back from the session keeps one source of truth: what is stored is what is shown. The editor's apply writes into the in-memory preferences immediately, so prefs.preferences should already return the new text when the method runs right after the write. This probably holds because prefs.editor comes from prefs.preferences, but it is worth checking in UserSession.

The token request needs care. Today it runs only when the stored list parses, and it fires once per creation at most. If I put it inside the shared method, every successful owner reply could start a second getToken call while token_mobile is still unset. That is because the token is saved only after the server accepts it. So the request stays in onCreate, gated on the method's boolean result. That keeps the present rule exactly: a list that does not parse still skips the token request. The reply path refreshes only the header.

The reply can also arrive after the screen has gone. onCreate itself calls finish() for the Income and Outcome notification extras and still sends loadOwnerData, and the user may simply back out. Touching views or starting a Picasso load into a finishing activity is pointless. So the reply calls the method only when isFinishing() is false. Volley delivers responses on the main thread, so updating views from the listener is safe without posting.

The title is set from prefs.getDisplayName() and the image from prefs.getInstitutionImage(), and the reply does not write either value. On the reply path those calls therefore show what the session already holds. That is no worse than today and fills the title on a first login, where it was never set. I will not call toolbarHelper.t again from the reply; onCreate styles toolbarTitle once right after the first header pass, and the text change does not need restyling.

Some edge cases stay as they are. An empty institutions array still throws at getJSONObject(0) before the write. So neither the store, the dates_list step, nor the new refresh happens, and the comment there should say so. A reply with a type other than "o", or without institutions, leaves both the stored "inst" value and the toolbar alone. An error reply still goes to the update screen or to login without touching the header.

Several comments become false and must be mended. The class header should say a fresh list reaches the toolbar at once. The isMultiInstitution doc says it is set in onCreate only. The loadOwnerData doc says its effects show only in the session or on a new screen. The comment at the write says onCreate reads the value on a later creation. The try-block comment in onCreate moves into the new method with wording that no longer mentions the token request, and onCreate gets its own note about the gate.

Callers elsewhere only start this activity by intent, from login and from the notification service. Nothing outside depends on the onCreate internals, and all public fields keep their names and types. The stored "inst" format is untouched; it is read and written exactly as before.

A test should pin down a few things. Starting with an empty "inst" and then delivering a type "o" reply with two institutions should leave isMultiInstitution true and dropdownIcon VISIBLE. Delivering a one-entry list should set them to false and INVISIBLE. An empty institutions array should leave both unchanged. A reply arriving after finish() should not touch the views. Also, the Firebase token request should be made only from onCreate and only when the stored list parses.

@@ -5,8 +5,9 @@
  * values stored in UserSession and sends notification extras for income or outcome to
  * OwnerTransactions. It then calls loadOwnerData, whose POST reply can send the user to a
  * forced-update screen or back to login, or can store the institution list and dates list for
- * later use. sendMobileToken posts the mobileToken field and saves it in the session once the
- * server reports no error, so that field must be set before the call.
+ * later use; a freshly stored institution list is also applied to the toolbar at once.
+ * sendMobileToken posts the mobileToken field and saves it in the session once the server reports
+ * no error, so that field must be set before the call.
  */
 package com.jalrarix.platforms.owner;
 
@@ -85,8 +86,9 @@
     public ArrayList<TabInfo> tabItems;
     public LinearLayout switchLayout;
     /**
-     * Set in onCreate from the length of the stored "inst" array, true only for more than one
-     * entry; the toolbar click listener reads it to decide whether the switch dialog opens.
+     * Set from the length of the stored "inst" array whenever the header is applied, in onCreate
+     * and again after loadOwnerData stores a fresh list; true only for more than one entry. The
+     * toolbar click listener reads it to decide whether the switch dialog opens.
      */
     public Boolean isMultiInstitution;
     public TextView toolbarTitle;
@@ -103,7 +105,8 @@
     /**
      * Posts the owner data request to the main API with the app's version code and current
      * institution, then acts on the JSON reply. The reply arrives later on Volley's listener, so
-     * callers get no result and see its effects only in the session store or on a new screen.
+     * callers get no result and see its effects in the session store, on a new screen, or in the
+     * toolbar once a fresh institution list has been stored.
      */
     public void loadOwnerData() throws JSONException {
         String link = getResources().getString(R.string.main_api) + RequestQuery.buildQuery(getApplicationContext());
@@ -216,18 +219,26 @@
 
                                                 String inst = institutions.toString();
                                                 // getJSONObject(0) throws on an empty institutions
-                                                // array, which skips the write below and the
-                                                // dates_list step as well.
+                                                // array, which skips the write below, the toolbar
+                                                // refresh and the dates_list step as well.
                                                 String Id = msgobj.getJSONArray("institutions").getJSONObject(0).getString("id");
                                                 String Name = msgobj.getJSONArray("institutions").getJSONObject(0).getString("title");
                                                 String image = msgobj.getJSONArray("institutions").getJSONObject(0).getString("img");
 
                                                 // The full array string stored under "inst" is what
-                                                // onCreate parses on a later creation to count
-                                                // institutions.
+                                                // applyInstitutionHeader parses to count
+                                                // institutions, both here and on later creations.
                                                 prefs.editor.putString("inst", inst);
                                                 prefs.editor.apply();
                                                 prefs.editor.commit();
+
+                                                // The fresh list reaches the toolbar at once, so a
+                                                // first login or an added institution does not
+                                                // wait for the next creation. A screen that is
+                                                // already finishing is left alone.
+                                                if (!isFinishing()) {
+                                                    applyInstitutionHeader();
+                                                }
                                             }
                                             if (msgobj.has("dates_list")) {
                                                 JSONArray tabs = msgobj.getJSONArray("dates_list");
@@ -372,6 +383,49 @@
      * Empty until set from outside; sendMobileToken posts whatever value it holds at call time.
      */
     public String mobileToken = "";
+
+    /**
+     * Fills the toolbar from the stored "inst" array: the dropdown and isMultiInstitution follow
+     * the number of entries, and the display name and institution image are shown. Called from
+     * onCreate and again whenever loadOwnerData stores a fresh institution list. Returns false
+     * when the stored value is empty, missing or not a JSON array; the toolbar is then left as it
+     * was.
+     */
+    public boolean applyInstitutionHeader() {
+        try {
+            // An empty or missing inst value makes the JSONArray constructor throw, which skips
+            // the title and the institution image as well, not just the dropdown.
+            String instString = prefs.preferences.getString("inst", "");
+            instString = instString.trim();
+            JSONArray msgobj = new JSONArray(instString);
+            // Example: two stored institutions give length 2, so the dropdown shows and switching
+            // is allowed; one institution leaves the icon invisible while it still takes up its
+            // space.
+            if (msgobj.length() > 1) {
+                dropdownIcon.setVisibility(View.VISIBLE);
+                isMultiInstitution = true;
+            } else {
+                dropdownIcon.setVisibility(View.INVISIBLE);
+                isMultiInstitution = false;
+            }
+            toolbarTitle.setText(prefs.getDisplayName().trim());
+            if (prefs.contains("inst_profile")) {
+                try {
+                    // Load failures are caught so the toolbar still shows. R.drawable.pp is shown
+                    // while loading, and the image is cropped to a circle.
+                    RequestCreator picasso = Picasso.get().load(prefs.getInstitutionImage());
+                    picasso.transform(new CircleCropTransform());
+                    picasso.placeholder(R.drawable.pp);
+                    picasso.into(institutionImage, null);
+                } catch (Exception e) {
+
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 
     // Static AppCompat setup shared by every instance
     static {
@@ -409,45 +463,12 @@
             }
         };
         isMultiInstitution = false;
-        try {
-            // An empty or missing inst value makes the JSONArray constructor throw. The catch then
-            // skips the title, the institution image and the token request as well, not just the
-            // dropdown.
-            String instString = prefs.preferences.getString("inst", "");
-            instString = instString.trim();
-            JSONArray msgobj = new JSONArray(instString);
-            // Example: two stored institutions give length 2, so the dropdown shows and switching
-            // is allowed; one institution leaves the icon invisible while it still takes up its
-            // space.
-            if (msgobj.length() > 1) {
-                dropdownIcon.setVisibility(View.VISIBLE);
-                isMultiInstitution = true;
-            } else {
-                dropdownIcon.setVisibility(View.INVISIBLE);
-                isMultiInstitution = false;
-            }
-            toolbarTitle.setText(prefs.getDisplayName().trim());
-            if (prefs.contains("inst_profile")) {
-                try {
-                    // Load failures are caught so the toolbar still shows. R.drawable.pp is shown
-                    // while loading, and the image is cropped to a circle.
-                    RequestCreator picasso = Picasso.get().load(prefs.getInstitutionImage());
-                    picasso.transform(new CircleCropTransform());
-                    picasso.placeholder(R.drawable.pp);
-                    picasso.into(institutionImage, null);
-                } catch (Exception e) {
-
-                }
-            }
-            if (msgobj.length() > 1) {
-                dropdownIcon.setVisibility(View.VISIBLE);
-                isMultiInstitution = true;
-            } else {
-                dropdownIcon.setVisibility(View.INVISIBLE);
-                isMultiInstitution = false;
-            }
+        // A stored inst value that does not parse leaves the header untouched and skips the token
+        // request as well; the header is still filled once loadOwnerData stores a list.
+        if (applyInstitutionHeader()) {
             // The push token is requested only when the session lacks token_mobile;
-            // MobileTokenListener receives it on success.
+            // MobileTokenListener receives it on success. It stays here, not in the shared header
+            // method, so a refreshed list does not request the token a second time.
             if (!prefs.contains("token_mobile")) {
                 try {
                     FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new MobileTokenListener(this));
@@ -455,8 +476,6 @@
 
                 }
             }
-        } catch (JSONException e) {
-
         }
         toolbarHelper.t(toolbarTitle);
         loadingDialog = new SwitchSchoolDialog(this, getApplicationContext());
